Both favourites calls repeat the same SOAP setup: they build a request carrying the user's mobile number as Mobile, wrap it in a .NET-style SOAP 1.1 envelope, post it to the service URL and read the reply text. The long block that turns each reply item into a ProductsData also sits in the middle of the list method's loop. Any further favourites call would copy all of this again, and the copies could drift apart. Please restructure the file so that this shared work lives in one place. Callers must see exactly what they see today.

Today AddRemoveFavoutites and getFavouriteProducts each build their SOAP exchange from scratch. Each one works out the method name from WebserviceUtils and builds the soap action by prefixing the tempuri namespace. Each creates a SoapObject and adds a String PropertyInfo named Mobile holding the user name. Each then creates a VER11 SoapSerializationEnvelope with dotNet set, attaches the request, creates an HttpTransportSE on WebserviceUtils.serviceUrl with debug on, calls it and takes envelope.getResponse().toString(). The only real differences are the method name and the extra integer ProductId property in the add/remove call. Roughly twenty lines are the same in both methods except for indentation.

The list method has a second block of duplicated-in-waiting code: thirteen getString calls that copy keys from one JSONObject onto one ProductsData. That mapping belongs to the reply format of the favourites service, not to the loop. Any later method that returns product items in the same shape would have to repeat it.

I want one private helper that builds a request for a given method name with the Mobile property already set. I want a second helper that takes the method name and a finished SoapObject, performs the envelope and transport work, and returns the reply text. A third helper turns one JSONObject into a ProductsData. The two public methods then keep only what is particular to them: the ProductId property and the "-1" result for add/remove, and the array walk and null-on-failure result for the list.

The request helper and the call helper must stay separate, because AddRemoveFavoutites has to add ProductId between the two steps. One helper that takes a varargs list of properties would also work. But it would turn the ProductId typing and parsing into something generic, and the parse has a specific, documented behaviour that I want to keep in plain sight in the public method. With two helpers, the caller asks for a request, adds what it needs and hands it back to be sent. The property order on the wire stays Mobile then ProductId, because the request helper adds Mobile before the caller adds anything.

Error handling must come out exactly as it is. The call helper does no catching and declares throws Exception, since HttpTransportSE.call and getResponse raise checked exceptions. Each public method keeps its own try and catch around the helper call. For add/remove, any failure inside still sets resulttext to "-1". For the list, any failure still logs "Error in ws of MyFav" with the exception text and returns null. The log line " getting resp of Login " after a successful add/remove call stays where it is, so the logs do not change either.

The Integer.parseInt(productId) call is the one place where ordering matters. Today it runs outside the try, so a non-numeric id throws NumberFormatException straight to the caller, and a comment says so. In the new layout the parse stays in AddRemoveFavoutites, after the request is created and before the try that wraps the call helper. It still escapes to the caller. I keep the comment as it stands because it remains true.

One small shift is that the envelope and transport are now constructed inside the try in add/remove, where before they were built just outside it. Those constructors only store fields and should not throw, so in practice nothing moves from "throws" to "-1". I note it only so the shift is not a surprise.

The parse helper declares throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports. Inside getFavouriteProducts the JSON exception still lands in the existing catch (Exception e). So a reply item missing any key, for example "Fav", still makes the whole call return null rather than a partial list, and the comment there stays accurate. The comments about isNew being copied as text and "Fav" filling isFavoriates move along with the mapping into the helper, because they describe that mapping and not the loop. The loop keeps the wishObj local and simply assigns the helper's result to it before adding it to wishList.

The header comment at the top says each call builds its own request, envelope and transport, so the methods share no state. That stays true, since the helpers create fresh objects per call and hold no fields. I extend the sentence to say that the building now goes through shared private helpers, so a reader does not look for the plumbing inline.

Take an example with userName "9876543210" and productId "12". Today this sends AddRemoveFavourite with Mobile "9876543210" and ProductId 12 and returns the reply text, or "-1" if the transport fails. After the restructuring the same request is built in the same order, sent the same way, and the same text or "-1" comes back. With productId "12a", today parseInt throws NumberFormatException before any network call. Afterwards newMobileRequest has already built the SoapObject locally, but parseInt still throws before callService is reached, so the caller still gets the exception and nothing is sent.

For the list, a reply of "[]" gives a JSONArray of length 0, the loop does not run and an empty ArrayList is returned, both now and afterwards. A reply of one object holding all thirteen keys gives a list of one ProductsData whose fields match the key values. A reply whose only object lacks "OldUnitPrice" throws inside parseProduct. The catch logs it and returns null, exactly as the inline getString did.

No names visible to other classes change. AddRemoveFavoutites and getFavouriteProducts keep their signatures and static modifiers, and the new helpers are private. WebserviceUtils is still read for AddRemoveFavourite, MyFavourites and serviceUrl, so the endpoint, the namespace and the soap action strings are built exactly as before. Nothing about the protocol changes.

A test should hold the wire shape and the result contract steady. It should check that a mocked transport receives the same soap action and the properties Mobile, then ProductId as an Integer. It should check that a transport exception gives "-1" and null respectively, that "12a" throws NumberFormatException without touching the transport, and that a reply item missing one key yields null rather than a shorter list.

@@ -2,8 +2,8 @@
  * Calls two SOAP methods for a user's favourite products, both keyed by the user's mobile number,
  * which is sent as Mobile. AddRemoveFavoutites sends one product id and hands back the service's
  * raw reply text. getFavouriteProducts parses the reply's JSON array into ProductsData items. Each
- * call builds its own request, envelope and transport, so the methods share no state and need no
- * call order.
+ * call builds its own request, envelope and transport through private helpers that both methods
+ * share, so the methods share no state and need no call order.
  */
 package com.lanridor.foodiesapp.webcalls;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,16 +32,7 @@
 		String resulttext = null ;
 		 
 	String methodname = WebserviceUtils.AddRemoveFavourite;
-	String soapAction = "http://tempuri.org/" + methodname;
-	String URL = WebserviceUtils.serviceUrl;
-
-	SoapObject Request = new SoapObject("http://tempuri.org/", methodname);
-
-	PropertyInfo inputpropertyinfo = new PropertyInfo();
-	inputpropertyinfo.setName("Mobile");
-	inputpropertyinfo.setValue(userName);
-	inputpropertyinfo.setType(String.class);
-	Request.addProperty(inputpropertyinfo);
+	SoapObject Request = newMobileRequest(methodname, userName);
 
 	PropertyInfo inputpropertyinfo1 = new PropertyInfo();
 	inputpropertyinfo1.setName("ProductId");
@@ -50,17 +42,8 @@
 	inputpropertyinfo1.setType(Integer.class);
 	Request.addProperty(inputpropertyinfo1);
 
-	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-			SoapEnvelope.VER11);
-	envelope.dotNet = true;
-
-	envelope.setOutputSoapObject(Request);
-	HttpTransportSE transportSE = new HttpTransportSE(URL);
-	transportSE.debug = true;
 	try {
-		transportSE.call(soapAction, envelope);
-
-		 resulttext = envelope.getResponse().toString();
+		resulttext = callService(methodname, Request);
 		Log.e(" getting resp of Login ", String.valueOf(resulttext));
 		
 
@@ -79,54 +62,17 @@
 		ProductsData wishObj;
 		// Create request 
 		String methodname = WebserviceUtils.MyFavourites;
-		String soapAction = "http://tempuri.org/" + methodname;
-		String URL = WebserviceUtils.serviceUrl;
-
-		SoapObject Request = new SoapObject("http://tempuri.org/", methodname);
-
-		PropertyInfo inputpropertyinfo = new PropertyInfo();
-		inputpropertyinfo.setName("Mobile");
-		inputpropertyinfo.setValue(userName);
-		inputpropertyinfo.setType(String.class);
-		Request.addProperty(inputpropertyinfo);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(Request);
-		HttpTransportSE transportSE = new HttpTransportSE(URL);
-		transportSE.debug = true;
+		SoapObject Request = newMobileRequest(methodname, userName);
 		try {
-			transportSE.call(soapAction, envelope);
-
-			String resulttext = envelope.getResponse().toString();
+			String resulttext = callService(methodname, Request);
 			// An empty JSON array gives an empty list, while a failure gives null, so callers can
 			// tell no favourites from a failed call.
 			JSONArray jArray = new JSONArray(resulttext);
 			int n = jArray.length();
 			for (int i = 0; i < n; i++) {
 
-				wishObj = new ProductsData();
-				final JSONObject final_object = jArray.getJSONObject(i);
-				
-				wishObj.ProductId = final_object.getString("ProductId");
-				wishObj.ProductName = final_object.getString("ProductName");
-				wishObj.UnitPrice = final_object.getString("UnitPrice");
-				wishObj.UnitQuantity = final_object.getString("UnitQuantity");
-				wishObj.Unit = final_object.getString("Unit");
-				wishObj.Size = final_object.getString("Size");
-				wishObj.QualityType = final_object.getString("QualityType");
-				wishObj.ProductThumb = final_object.getString("ProductThumb");
-				wishObj.MinQty = final_object.getString("MinQty");
-				// isNew is copied as a string, not read as a boolean, so the caller must interpret
-				// its text.
-				wishObj.isNew = final_object.getString("isNew");
-				wishObj.CustomerId = final_object.getString("CustomerId");
-				// The key "Fav" fills isFavoriates. Like every key here, a missing one fails
-				// the call.
-				wishObj.isFavoriates = final_object.getString("Fav");
-				wishObj.OldUnitPrice = final_object.getString("OldUnitPrice");
+				// A missing key in any item throws from parseProduct and fails the call.
+				wishObj = parseProduct(jArray.getJSONObject(i));
 				
 
 				wishList.add(wishObj);
@@ -140,4 +86,58 @@
 		return wishList;
 	}
 
+	// build a request for methodname carrying the user's mobile number as Mobile
+	private static SoapObject newMobileRequest(String methodname, String userName) {
+		SoapObject Request = new SoapObject("http://tempuri.org/", methodname);
+
+		PropertyInfo inputpropertyinfo = new PropertyInfo();
+		inputpropertyinfo.setName("Mobile");
+		inputpropertyinfo.setValue(userName);
+		inputpropertyinfo.setType(String.class);
+		Request.addProperty(inputpropertyinfo);
+		return Request;
+	}
+
+	// send Request as a .NET SOAP 1.1 call and return the reply text;
+	// any transport or reply failure is thrown to the caller
+	private static String callService(String methodname, SoapObject Request) throws Exception {
+		String soapAction = "http://tempuri.org/" + methodname;
+		String URL = WebserviceUtils.serviceUrl;
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(Request);
+		HttpTransportSE transportSE = new HttpTransportSE(URL);
+		transportSE.debug = true;
+		transportSE.call(soapAction, envelope);
+
+		return envelope.getResponse().toString();
+	}
+
+	// fill one ProductsData from one item of the favourites reply
+	private static ProductsData parseProduct(JSONObject final_object) throws JSONException {
+		ProductsData wishObj = new ProductsData();
+
+		wishObj.ProductId = final_object.getString("ProductId");
+		wishObj.ProductName = final_object.getString("ProductName");
+		wishObj.UnitPrice = final_object.getString("UnitPrice");
+		wishObj.UnitQuantity = final_object.getString("UnitQuantity");
+		wishObj.Unit = final_object.getString("Unit");
+		wishObj.Size = final_object.getString("Size");
+		wishObj.QualityType = final_object.getString("QualityType");
+		wishObj.ProductThumb = final_object.getString("ProductThumb");
+		wishObj.MinQty = final_object.getString("MinQty");
+		// isNew is copied as a string, not read as a boolean, so the caller must interpret
+		// its text.
+		wishObj.isNew = final_object.getString("isNew");
+		wishObj.CustomerId = final_object.getString("CustomerId");
+		// The key "Fav" fills isFavoriates. Like every key here, a missing one fails
+		// the call.
+		wishObj.isFavoriates = final_object.getString("Fav");
+		wishObj.OldUnitPrice = final_object.getString("OldUnitPrice");
+		return wishObj;
+	}
+
 }
